The idle session timeout keeps counting while the app is busy. If a payment or another request is slow, the blocking progress dialog (or the toolbar progress bar) is on screen, the user cannot do anything, and their touches on the dialog do not reset the countdown. The session can end in the middle of a request, and the login screen then replaces the screen that was waiting for the answer. The countdown should stand still while loading is shown and start afresh once loading ends. Screens should also be able to hold the countdown themselves while they wait on something.

Today the idle timeout is a single Runnable, idleTimeout, posted on idleHandler for timeOutDuration() seconds. restartIdleTimer removes any pending post and posts it again. That happens in onResume and in onUserInteraction, and onPause removes the post. When it fires, onIdleTimeout clears the session data if a user is logged in and starts the login activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That tears down the whole task, including the screen that was working.

The problem is that nothing ties this countdown to the loading state the same class manages. showDialog puts up a non-cancelable CustomProgressDialog by default, because onCreate calls makeDialog(R.string.action_requesting, false). A dialog has its own window, so touches on it go to the dialog and not through the activity's onUserInteraction. From the countdown's point of view, a user watching a spinner counts as idle. Take a timeOutDuration() of 120 seconds, a last touch at t=0, a payment submitted at t=100 whose response takes 40 seconds. Under the present lines the timeout fires at t=120, halfway through the request. The session is cleared and the paying screen is cleared away with the task, so the payment outcome observers never get to report. This is the case getFailurePaymentSocketTimeoutObs takes pains to handle carefully. The action progress bar path used by screens that call makeActionProgressBar, such as a statement screen with a toolbar bar, is less severe because the user can still touch the activity. It still means a long load counts as idleness.

The countdown should be suspended while any reason to hold it applies. When the last reason goes away, the full countdown should start again. In the example above, the post is removed at t=100 when the dialog appears. When dismissDialog runs at t=140, a fresh 120-second countdown starts, so with no further touch the session ends at t=260 instead of t=120.

I want the hold to have more than one source. The dialog and the action bar are independent. compressAttachmentAndProceed always uses the dialog through showDialog and dismissDialog, even on a screen whose loading goes to the bar, so the two can overlap. A single boolean would let the end of one release a hold the other still needs. I keep three flags instead: idleHeldByDialog, idleHeldByActionBar and idleHeldByScreen, combined in isIdleTimerHeld. The third flag serves a protected holdIdleTimeout(boolean) for screens that wait on something the loading observer does not know about. A counter is the other option the code suggests, but counting show and dismiss calls is fragile here. showDialog returns early when the dialog is already showing, and dismissDialog is called freely, including from onDestroy and from loading observers that emit false without a preceding true. Flags that are set only on a real show and cleared only once are idempotent under those calls.

To keep the rule in one place, restartIdleTimer becomes the only code that decides whether to post. It always removes the pending post, then returns without posting if the screen is not resumed or a hold applies. That needs a resumed flag, set in onResume before the restart and cleared in onPause. I do not ask the lifecycle for its state because during onResume the lifecycle probably still reports STARTED, which would make the first post after resuming fail. With this rule, onUserInteraction needs no change: a touch during a hold removes nothing useful and posts nothing, and the release later starts the full duration.

The dialog path sets idleHeldByDialog only inside the branch that actually calls progressDialog.show(). A showDialog that is refused because the activity is finishing or destroyed therefore holds nothing. dismissDialog still dismisses as before. In addition, if the dialog flag was set, it clears it and restarts the timer. It checks the flag rather than isShowing, on purpose. If a subclass built a cancelable dialog through makeDialog and the user cancelled it, the request is probably still running. The hold then lasts until the loading observer, or the attachment compression, calls dismissDialog, which is the moment the work really ends. The cost is that after such a cancel the countdown stays off until the request completes. I think that is right, because the request is what the user is waiting on.

The bar path goes through a small holdIdleForActionBar helper that does nothing when the flag already has the wanted value. getLoadingObs calls it right after setting the bar's visibility. A run of identical loading values therefore does not reset the countdown each time. makeActionProgressBar releases the bar hold. If a screen drops its bar while a load is showing, the flag could otherwise stay set forever, because later loading events would take the dialog branch and never clear it. Its comment gains a sentence saying so.

onDestroy calls dismissDialog, which may now call restartIdleTimer. By then onPause has cleared resumed, so the call only removes callbacks and does no harm. Flags set during onCreate, for example from makeActionProgressBar in setupViews, cannot post anything before onResume either. If a request is still running when the user comes back to the screen, the hold is still set, so onResume posts nothing, and the countdown starts when the request finishes. onIdleTimeout itself does not change, and neither does its check of isUserLoggedIn.

Callers keep every name and signature. showDialog, dismissDialog, getLoadingObs and makeActionProgressBar behave as before toward the dialog and the bar. Only the countdown reacts to them. A subclass that calls super.onResume and super.onPause, as a web view screen does, gets the resumed flag for free. The class comment, the comment on timeOutDuration and the comment on makeActionProgressBar describe the countdown, so I update them to say that held time does not count.

A test should pin down several things. With loading true through getLoadingObs and the dialog showing, no idleTimeout is pending on the handler. After loading false, one is pending for exactly timeOutDuration() * 1000 milliseconds. Overlapping dialog and bar holds must keep the countdown off until both end. holdIdleTimeout(true) followed by a touch must leave nothing pending. A dismissDialog with no preceding show must not reset a running countdown. A load that is still running across onPause and onResume must not start the countdown on resume.

@@ -53,7 +53,8 @@
  * setupViews, setupEventListeners and setupObservers in that order. It also owns the progress
  * dialog behind loadingObs, the shared observers for payment results, keyboard tracking, the
  * curved toolbar, and the idle timeout that ends a logged-in session after timeOutDuration()
- * seconds without a touch.
+ * seconds without a touch. The idle countdown stands still while loading is shown (the progress
+ * dialog or the action progress bar) or while the screen holds it, and starts afresh afterwards.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -66,6 +67,11 @@
 
     private final Handler idleHandler = new Handler(Looper.getMainLooper());
     private final Runnable idleTimeout = this::onIdleTimeout;
+    private boolean resumed;
+    /** Reasons for which the idle countdown is on hold; it runs only when none applies. */
+    private boolean idleHeldByDialog;
+    private boolean idleHeldByActionBar;
+    private boolean idleHeldByScreen;
 
     public B getMBinding() {
         return mBinding;
@@ -115,12 +121,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         restartIdleTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         idleHandler.removeCallbacks(idleTimeout);
     }
 
@@ -141,6 +149,8 @@
     public void showDialog() {
         if (!isFinishing() && !isDestroyed() && progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
+            idleHeldByDialog = true;
+            restartIdleTimer();
         }
     }
 
@@ -148,13 +158,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-    }
-
-    /**
-     * From now on loading shows this bar (in the toolbar) instead of the blocking dialog.
+        if (idleHeldByDialog) {
+            idleHeldByDialog = false;
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * From now on loading shows this bar (in the toolbar) instead of the blocking dialog. A hold
+     * that an earlier bar placed on the idle countdown is released.
      */
     protected void makeActionProgressBar(@Nullable ProgressBar progressBar) {
         actionProgressBar = progressBar;
+        holdIdleForActionBar(false);
     }
 
     public Observer<Boolean> getLoadingObs() {
@@ -162,6 +178,7 @@
             boolean show = Boolean.TRUE.equals(loading);
             if (actionProgressBar != null) {
                 actionProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                holdIdleForActionBar(show);
             } else if (show) {
                 showDialog();
             } else {
@@ -406,7 +423,7 @@
 
     // ---- idle session timeout ----
 
-    /** Seconds without a touch after which a logged-in session ends. */
+    /** Seconds without a touch after which a logged-in session ends; time on hold does not count. */
     protected long timeOutDuration() {
         return ApplicationConfiguration.INSTANCE.getSessionTimeoutDuration();
     }
@@ -417,8 +434,31 @@
         restartIdleTimer();
     }
 
+    /**
+     * Puts the idle countdown on hold, for instance while the screen waits on something the user
+     * cannot touch; releasing the hold starts the full timeOutDuration() afresh. Loading shown
+     * through getLoadingObs or showDialog holds it by itself.
+     */
+    protected void holdIdleTimeout(boolean hold) {
+        if (idleHeldByScreen == hold) return;
+        idleHeldByScreen = hold;
+        restartIdleTimer();
+    }
+
+    private void holdIdleForActionBar(boolean hold) {
+        if (idleHeldByActionBar == hold) return;
+        idleHeldByActionBar = hold;
+        restartIdleTimer();
+    }
+
+    private boolean isIdleTimerHeld() {
+        return idleHeldByDialog || idleHeldByActionBar || idleHeldByScreen;
+    }
+
+    /** Starts the full countdown again, unless the screen is not in front or the countdown is held. */
     private void restartIdleTimer() {
         idleHandler.removeCallbacks(idleTimeout);
+        if (!resumed || isIdleTimerHeld()) return;
         idleHandler.postDelayed(idleTimeout, timeOutDuration() * 1000L);
     }
 
